The joined-tables list only reacts to its three buttons. Removing a join or reloading a joined table means moving from the entry over to the button column, even though the list holds just one entry and the action is obvious from it. Users expect the Delete key to remove the selected join and a double click on the entry to reload it, as in other Swing lists. These shortcuts must follow the same rules as the buttons: nothing happens without a selection, and reloading works only for tables that can be reloaded.

Right now the list is a plain JList. In createContent it gets only a ListSelectionListener, and that listener calls updateSelectionListeningButtons. That method enables removeAction whenever something is selected, and enables updateAction only when the selection is an IUserJoinedKeyTableModel. The list has no key bindings and no mouse listener, so keyboard focus on the list and clicks on the entry trigger nothing. The only way to remove or reload is through the buttons that ButtonPanelBuilder puts in the east part of the panel.

I want both shortcuts to run the existing actions rather than copies of their logic. removeAction already calls removeCurrentModel, which reads the selection before clearing the list and then tells the listener to drop the join from the facade. updateAction already reloads first and keeps the old table if a TableImportException is thrown. Calling removeCurrentModel or the reload code straight from a key handler would skip the enabled checks and the error message, so I route both shortcuts through the Action objects instead.

For the Delete key I use the list's InputMap for WHEN_FOCUSED and put removeAction into its ActionMap. Swing's key binding dispatch only fires an action that is enabled. So the state that updateSelectionListeningButtons sets for the button also decides whether Delete does anything, and I need no extra check or listener. SmartAction probably works out the parent component for execute from the event source. With the binding, that source is the list, so any later message would be placed over the panel, which is what the button does too.

The double click cannot go through an ActionMap, so I add a MouseAdapter. It reacts only to a left-button click with a click count of exactly two, and only while updateAction.isEnabled(). Then it calls actionPerformed with an ActionEvent whose source is the list. On the first press the JList has already selected the entry under the mouse, so by the second click updateSelectionListeningButtons has run and the enabled flag is current. A double click on a table that is not an IUserJoinedKeyTableModel therefore does nothing, just like the disabled button.

One trap is that JList.locationToIndex returns the nearest index even when the point lies below the last cell. The scroll pane asks for about 200 by 40 pixels and the entry fills only the top row. Without a check, a double click on the empty space under the entry would reload it. I therefore compare the point with getCellBounds for that index and ignore clicks outside the cell. I also ignore a negative index, which is what an empty list returns.

Take a list showing one reloadable table with the mouse at y=10, inside the first cell. Today a double click there does nothing. With the shortcut, index 0's bounds contain the point and updateAction runs. The old model is removed, the reloaded one goes through addNewJoinAction.addKeyTableModel, and the listener shows it selected again. At y=30, below the cell, locationToIndex still returns 0, but the bounds check fails, so nothing happens. With focus on the list and the entry selected, Delete now clears the list and removes the join. After that the selection is empty, removeAction is disabled, and a second Delete is ignored.

I put the setup into its own private method and call it from createContent right after the selection listener is attached. It needs five more java.awt types and two more javax.swing types, so both import blocks grow. The class comment at the top lists the list's buttons, so I extend it to mention the shortcuts. Nothing public changes: the constructor that FeatureLayerTableViewDialogFactory calls keeps its signature and behaviour, and the buttons act as before.

A test should put the panel's list in focus with a selected joined table and fire the Delete binding, then check that the facade no longer holds the table. It should also check that with an empty selection the binding is not fired. For the mouse, it should send a left double click inside the cell of a reloadable table and expect a reload. It should check that a double click below the cell, a right double click, and a double click on a table that cannot be reloaded leave the list and the facade untouched.

@@ -3,7 +3,9 @@
  * buttons. The add action joins a table to the layer and reports it through configurationListener,
  * which puts it into the list. Remove and update take the selected entry out of both the list and
  * the layer's join facade. The list holds at most one table, because adding one disables the add
- * action and a null model clears the whole list.
+ * action and a null model clears the whole list. Inside the list, the Delete key removes the
+ * selected entry and a double click on a reloadable entry updates it, both only while the matching
+ * button is enabled.
  */
 package de.gallanix.gisterm.pro.featurelayer.userjoin.panel;
 
@@ -21,6 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
@@ -29,6 +36,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -140,6 +149,7 @@
         updateSelectionListeningButtons();
       }
     });
+    installListShortcuts();
     JScrollPane scrollPane = new JScrollPane(list);
     // The list is kept small, about 200 by 40 pixels, since it shows at most one entry.
     scrollPane.setPreferredSize(new Dimension(200, 40));
@@ -157,6 +167,31 @@
     panel.setBorder(LayoutUtilities.getDefaultEmptyBorder());
 
     return panel;
+  }
+
+  private void installListShortcuts() {
+    // The Delete key runs the remove action. Swing does not fire disabled actions bound in the
+    // action map, so the key does nothing while no entry is selected.
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeJoinedTable"); //$NON-NLS-1$
+    list.getActionMap().put("removeJoinedTable", removeAction); //$NON-NLS-1$
+    // A double click on an entry runs the update action, but only while that action is enabled,
+    // that is for a selected table of the reloadable type.
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 || !updateAction.isEnabled()) {
+          return;
+        }
+        // locationToIndex returns the nearest entry even below the last cell, so clicks on the
+        // empty part of the list are filtered out here.
+        int index = list.locationToIndex(e.getPoint());
+        Rectangle cellBounds = index < 0 ? null : list.getCellBounds(index, index);
+        if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+          return;
+        }
+        updateAction.actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "updateJoinedTable")); //$NON-NLS-1$
+      }
+    });
   }
 
   private void updateSelectionListeningButtons() {
